The music controller overlay that opens from the status button can only be closed by tapping the blurred background. The screen hosting the button cannot close it, for example on Back, and cannot tell whether it is up.

Let the host close the overlay and learn whether that call had anything to close, ask whether the overlay is on screen, and be told once each time it appears or is gone. Closing must also work while the blur is still being prepared and after the button has left the window. Repeated taps during closing should be ignored. Hosts that use none of this keep working unchanged.

The overlay has exactly one way out today. showBlur builds a click listener for blurImageView, and its onClick calls hideBlur, which is private. A fragment or activity that owns the button has no handle on this. If the user presses Back with the controller open, the host cannot route that press to the overlay, because there is nothing public to call and nothing that says an overlay exists.

The only record of the overlay is isBlurShow, and it is the wrong thing to expose. It is static and shared by every instance in the process, as its own comment says. It also becomes true at the very start of showBlur, before Blur has been given the snapshot, and false at the very start of hideBlur, while both views are still in the tree. So it answers whether a new tap should be ignored, not whether this button's overlay is on screen.

Sharing matters in practice because the controller view itself holds a MusicStatusBtnView and sets a status listener on it. With the static flag, that inner button would claim an overlay that belongs to the outer one. I therefore keep isBlurShow for its present job of blocking taps and add a per-instance state beside it. The device info screen's binding exposes its button as a field, so a host can reach the right instance directly.

The state needs more than two values, because opening is not instantaneous. Between blur.execute() and the callback, no view has been added yet but work is under way. I use five values: hidden, opening, cancelled, shown and closing. Two booleans would be shorter, but they would allow combinations that mean nothing, and each branch would have to work out what they stand for.

The close call is decided entirely by that state. When the overlay is shown it runs hideBlur and returns true. When it is opening it marks the request as cancelled and returns true. In the other three states it returns false. That boolean is what a Back handler wants: consume the press if something was closed, otherwise carry on with normal navigation. A second Back during the fade gets false and navigates, which seems right for someone who pressed twice.

Take a tap on the button followed by a close request before Blur delivers its bitmap. Under the present lines the callback knows nothing of any such request: it sets the image and goes on to put the overlay up. Under the new lines the state goes from opening to cancelled, the callback sees that first, switches off the drawing cache, clears isBlurShow, returns to hidden and adds nothing. The host hears no notification, since nothing ever appeared.

In that cancelled window I deliberately leave isBlurShow true until the callback arrives. Clearing it at once would let another tap start a second snapshot and a second run on the same Blur object while the first is unfinished, and the two results would then compete for one blurImageView. The cost is that a tap in that short gap is ignored, exactly as taps during preparation already are. The cache also has to be released in the cancelled branch, because the normal path releases it only from inside the callback.

The other example is two quick taps on the blurred image. Today each onClick calls hideBlur, which has no check at its top, so the second tap begins the whole closing sequence again on the reused animator. With notifications added, that would risk telling the host twice. Routing the tap through the same public close call fixes it: the first tap moves shown to closing, and the second finds closing and does nothing.

hideBlur also looks up the root afresh with getRootView. While the button is attached, that is the window root the overlay was added to. Once the button has been detached, Android returns the topmost parent of the detached hierarchy instead, and removing the overlay from there does nothing. Reporting the overlay as gone would then be false. I remember the group that actually received the views when they are added, take it from there when closing, and drop the reference after removal so the view does not hold on to it.

I considered handling Back inside this view by making blurImageView focusable and giving it a key listener. It would depend on focus staying on the image while MusicControllerView sits above it, and newer back navigation on Android does not always arrive as a key event. The host already knows how its own navigation works, so a call it can make from there is sturdier and forces nothing on hosts that want the present behaviour.

Notifications follow what is on screen. The listener gets true once both views have been added and the state is shown, and false from onAnimationEnd after both have been removed and the state is hidden. Setting the state first means a host that queries or closes from within the callback sees a consistent answer. The query returns true for shown and for closing, so it changes at the same points as the listener, which helps a host that registers while an overlay is already up.

The branch for a missing snapshot has to reset the new state along with the flag. Otherwise a null bitmap would leave the view in opening with no callback on its way, and a later close request would return true for an overlay that never comes. The comment above the flag assignment speaks only of the flag being reset, so it needs to cover both, and the class comment should mention the host as a second way to close.

I leave one thing alone. The overlay is still not removed automatically when the button is detached. Taking children out of the window root while the platform is walking those same children to detach them is risky, and it is a separate decision from giving the host a way to close. With the remembered root, a host that wants that cleanup can ask for it at a moment it knows to be safe.

Tests should pin down the return values and the notification order. Closing a fresh button returns false and notifies nobody. After a completed opening, the listener has one true, the query is true, and a first close returns true while a second during the fade returns false. When the fade ends there is one false and neither view has a parent. A close before the Blur result should leave the root without either view, produce no notifications, and still let the next tap open the overlay. A last case should detach the button with the overlay up, close it, and check that the views have left the group they were added to.

@@ -5,8 +5,10 @@
  * paused, starts or stops the animation, and passes a boolean to an optional listener. A tap
  * snapshots the root view, hands the bitmap to Blur, and in Blur's result callback overlays the
  * blurred image plus a MusicControllerView placed at this view's screen position. Tapping the
- * blurred image fades both out and removes them. A static flag shared by all instances records
- * whether the overlay is up.
+ * blurred image, or a hideMusicController() call from the host, fades both out and removes them.
+ * A static flag shared by all instances records whether the overlay is up and blocks further
+ * taps; each instance also tracks the state of its own overlay, which the host can query or
+ * listen to.
  */
 package com.renmeza.earphonesetup.v2ui.view.musiccontrol;
 
@@ -49,6 +51,29 @@
 
     public void setMusicStatusChangeListener(OnMusicStatusChangeListener musicStatusChangeListener) {
         this.musicStatusChangeListener = musicStatusChangeListener;
+    }
+
+    public interface OnMusicControllerShowListener {
+        /**
+         * @param isShow true once the overlay has been added to the window, false once it has been
+         *               removed again
+         */
+        void onMusicControllerShowChange(boolean isShow);
+    }
+
+    /**
+     * Optional; only told about the overlay opened by this instance.
+     */
+    private OnMusicControllerShowListener musicControllerShowListener;
+
+    public void setMusicControllerShowListener(OnMusicControllerShowListener musicControllerShowListener) {
+        this.musicControllerShowListener = musicControllerShowListener;
+    }
+
+    private void notifyMusicControllerShow(boolean isShow) {
+        if (musicControllerShowListener != null) {
+            musicControllerShowListener.onMusicControllerShowChange(isShow);
+        }
     }
 
     public MusicStatusBtnView(Context context) {
@@ -207,14 +232,67 @@
      */
     private static boolean isBlurShow = false;
 
+    // No overlay, and none on its way.
+    private static final int OVERLAY_HIDDEN = 0;
+    // Blur is working on the snapshot; nothing has been added to the window yet.
+    private static final int OVERLAY_OPENING = 1;
+    // Closed while Blur was still working; its result is dropped when it arrives.
+    private static final int OVERLAY_CANCELLED = 2;
+    // Blurred image and controller are in the window.
+    private static final int OVERLAY_SHOWN = 3;
+    // Fading out; both views stay in the window until the fade ends.
+    private static final int OVERLAY_CLOSING = 4;
+
+    /**
+     * State of the overlay opened by this instance. Unlike isBlurShow it is not shared, so the
+     * button inside the controller does not report the overlay of the button that opened it.
+     */
+    private int overlayState = OVERLAY_HIDDEN;
+
+    /**
+     * The group the overlay was added to. Kept because getRootView() no longer leads there once
+     * this view is detached.
+     */
+    private ViewGroup overlayRoot;
+
+    /**
+     * Whether the overlay opened by this button is on screen, including while it fades out.
+     */
+    public boolean isMusicControllerShowing() {
+        return overlayState == OVERLAY_SHOWN || overlayState == OVERLAY_CLOSING;
+    }
+
+    /**
+     * Closes the overlay opened by this button, for example when the host handles Back. An overlay
+     * that is still being prepared is dropped before it appears.
+     *
+     * @return true if this call closed or dropped an overlay, false if there was none or it was
+     * already closing
+     */
+    public boolean hideMusicController() {
+        switch (overlayState) {
+            case OVERLAY_OPENING:
+                // isBlurShow stays set until Blur answers, so a tap cannot start a second blur
+                // while the first is still running.
+                overlayState = OVERLAY_CANCELLED;
+                return true;
+            case OVERLAY_SHOWN:
+                hideBlur();
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * 显示模糊背景
      */
     private boolean showBlur() {
         // Set before the blur work is handed off, so taps during it are ignored; the null-bitmap
-        // branch resets it.
+        // branch resets both the flag and the state.
         isBlurShow = true;
+        overlayState = OVERLAY_OPENING;
         ViewGroup root = (ViewGroup) getRootView();
         // The drawing cache supplies a bitmap snapshot of the whole window content; if none is
         // produced, the else branch undoes both the cache setting and the flag.
@@ -222,11 +300,20 @@
         Bitmap bmp = root.getDrawingCache();
         if (bmp != null) {
             blur.setParams(newbmp -> {
+                // The host closed the overlay before it was ready: clean up and add nothing.
+                if (overlayState == OVERLAY_CANCELLED) {
+                    root.setDrawingCacheEnabled(false);
+                    isBlurShow = false;
+                    overlayState = OVERLAY_HIDDEN;
+                    return;
+                }
+
                 blurImageView.setImageBitmap(newbmp);
                 blurImageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        hideBlur();
+                        // Ignores further taps while the overlay is already fading out.
+                        hideMusicController();
                     }
                 });
                 // Turned off only inside the callback, so the cached bitmap stays available until
@@ -258,12 +345,18 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
 
+                // State first, so the listener may already query or close the overlay.
+                overlayRoot = root;
+                overlayState = OVERLAY_SHOWN;
+                notifyMusicControllerShow(true);
+
             }, getContext(), bmp, 10.0f);
 
             blur.execute();
         } else {
             root.setDrawingCacheEnabled(false);
             isBlurShow = false;
+            overlayState = OVERLAY_HIDDEN;
         }
         return true;
     }
@@ -273,7 +366,9 @@
      */
     private void hideBlur() {
         isBlurShow = false;
-        ViewGroup root = (ViewGroup) getRootView();
+        overlayState = OVERLAY_CLOSING;
+        // The group that received the overlay, which is right even if this view is detached.
+        ViewGroup root = overlayRoot;
         // Reuses showBlur's animator by reversing its range to 1 to 0; a fresh one is built only
         // if none exists yet.
         if (blurAnimator == null) {
@@ -296,6 +391,9 @@
             public void onAnimationEnd(Animator animator) {
                 root.removeView(blurImageView);
                 root.removeView(musicControllerView);
+                overlayRoot = null;
+                overlayState = OVERLAY_HIDDEN;
+                notifyMusicControllerShow(false);
             }
 
             @Override
